AvcConfig reads the picture size and pixel aspect ratio correctly only when the record declares four-byte NAL length fields. With one- or two-byte fields, the first sequence parameter set is parsed from the wrong place, so width, height and aspect ratio are unreliable or parsing fails on a valid record. The same parameter set should give the same picture values whatever length size is declared. A declared size of three, which is not valid, currently escapes as a bare IllegalStateException. It should be reported as a SourceIOException naming the size, like other unusable records.

The record carries a NAL length field size, which says how many bytes precede each NAL unit in the stream's samples. The present code computes it from the low two bits of one byte, plus one, and then uses it for two things. It stores it in the result, which is right. It also passes it to SpsParser.parseSps as the second argument, between the array and sps.length, where a start offset clearly belongs. That second use is the fault.

The array handed to the parser does not begin with a length field at all. It comes from readNalUnit, which consumes the two-byte length and builds a new array with NalUnits.START_CODE in front and the unit after it. For a unit of 10 bytes the result holds START_CODE.length + 10 bytes, so the unit's first byte is at START_CODE.length. The declared length size has no bearing on that position. The two numbers merely coincide when the size is 4 and the start code is four bytes long, which it probably is, and that hides the mistake for the most common records.

Take a record whose length size byte is 0xFD and whose first set is 10 bytes long, with a four-byte start code. The size comes out as 2 and the array has 14 bytes. Today the parser is told to start at 2 and stop at 14, so it begins inside the start code and reads prefix bytes as if they were the head of the parameter set. With 0xFC the size is 1 and the start is one byte earlier still. Every field after that is shifted, so the result is either a nonsense size or a failure partway through. With the start taken from START_CODE.length, both records give 4 and 14, which is also what a 0xFF record gives.

The consequences are visible in the caller. AvcVideoReader passes width, height and pixelAspectRatio straight into Format.createVideoSampleFormat and keeps nalLengthSize for itself. A wrong offset here therefore becomes a wrong video format, with nothing along the way to suggest that the numbers came from misaligned bits.

I take the offset from NalUnits.START_CODE.length rather than writing a literal 4. readNalUnit already sizes its array and places the copied unit with that same expression, so the writer and the reader of the layout then agree by construction. Another way would be to parse the set directly from the source buffer before the prefix is added, but that means tracking a second position during the loop for no gain. The prefixed copy is needed anyway, because it goes out in nalUnits.

The other length size that goes wrong is 3. A byte of 0xFE gives it, and the code throws an IllegalStateException with no message. The method declares SourceIOException, and the header comment promises that exception for a buffer that ends early, so a caller has every reason to think unusable input arrives that way. A bad byte in a media file is unusable input, not a programming error, yet here it slips past a handler for SourceIOException. I want 0xFE to produce a SourceIOException whose text is "Unsupported NAL length field size: 3".

I throw it at the check itself instead of widening the catch clause to take IllegalStateException as well. A wider catch would also swallow any such exception raised by the parser or the buffer, which might be a real defect. The constructor already used in this file takes a message and a cause, so I keep an IllegalStateException as the cause. Since the catch only handles ArrayIndexOutOfBoundsException, the new exception leaves the method untouched. Code that deliberately catches IllegalStateException around parse would notice the difference, but parse already obliges callers to deal with SourceIOException.

The value stored in nalLengthSize must not move. A record declaring 2 still reports 2, because whoever splits samples needs the real field width. That is precisely why the two meanings deserve to be kept apart in the comments too. I want the fields, the readNalUnit description and the header to say that the size concerns the samples and that entries of nalUnits carry a start code, so that nobody joins the two again.

A record with no sequence parameter set never reaches the parser, so the offset does not matter there. If the start code is four bytes, records declaring size 4 pass exactly the same arguments as before. That length is the one thing I still have to check, along with the parser's expectation that the offset points at the first byte of the unit, which the present working case strongly suggests.

A test should build one record with a known parameter set and vary only the size byte through 0xFC, 0xFD and 0xFF, expecting identical width, height and aspect ratio each time and length sizes of 1, 2 and 4. It should then use 0xFE and expect a SourceIOException whose message includes the 3. The first two of those inputs are the ones that pin the offset down, since 0xFF alone cannot tell the old behaviour from the new.

@@ -3,7 +3,9 @@
  * sequence and picture parameter sets, and the picture size and pixel aspect ratio taken from the
  * first sequence parameter set. parse walks the buffer in order and calls readNalUnit once per
  * parameter set, so each set is copied out with a start code in front. It then hands the first set
- * to SpsParser. Reading past the end of the buffer surfaces as a SourceIOException.
+ * to SpsParser, starting just past that start code. The length field size describes the samples of
+ * the stream and plays no part in where a copied set begins. Reading past the end of the buffer
+ * surfaces as a SourceIOException, and so does a length field size of three.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     /**
      * Reads a two-byte length, then copies that many bytes from the current position into a new
      * array placed after NalUnits.START_CODE, leaving the buffer just past the unit. For a length
-     * of 10 the result holds START_CODE.length + 10 bytes.
+     * of 10 the result holds START_CODE.length + 10 bytes, and the first byte of the unit itself is
+     * at index START_CODE.length.
      */
     private static byte[] readNalUnit( final ParsableByteArray data )
     {
@@ -29,7 +32,15 @@
         return prefixedNalUnitData;
     }
 
+    /**
+     * The sequence parameter sets followed by the picture parameter sets. Each entry begins with
+     * NalUnits.START_CODE and not with a length field.
+     */
     public final List<byte[]> nalUnits;
+    /**
+     * The number of bytes in the length field before each NAL unit in the samples: 1, 2 or 4. It
+     * does not apply to the entries of nalUnits.
+     */
     public final int nalLengthSize;
     public final int width;
     public final int height;
@@ -44,6 +55,14 @@
         this.pixelAspectRatio = pixelWidthHeightRatio;
     }
 
+    /**
+     * Parses the record that starts at the current position of the buffer. The picture size and
+     * pixel aspect ratio depend only on the first sequence parameter set, so two records that
+     * differ only in a valid length field size give the same values for them.
+     *
+     * @throws SourceIOException if the record ends too early or declares a length field size of
+     *     three, which is not a valid size.
+     */
     public static AvcConfig parse(ParsableByteArray data) throws SourceIOException {
         int width;
         int height;
@@ -52,11 +71,14 @@
         int nalUnitLengthFieldLength;
         try {
             data.skipBytes(4);
-            // The low two bits hold the length size minus one. A byte of 0xFF gives 4, and 0xFE
-            // gives 3, which is refused just below.
+            // The low two bits hold the length size minus one. A byte of 0xFF gives 4, 0xFD gives 2
+            // and 0xFC gives 1. A byte of 0xFE gives 3, which is not a valid size, so the record is
+            // refused just below as unusable input.
             nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
             if (nalUnitLengthFieldLength == 3) {
-                throw new IllegalStateException();
+                throw new SourceIOException(
+                        "Unsupported NAL length field size: " + nalUnitLengthFieldLength,
+                        new IllegalStateException());
             } else {
                 initializationData = new ArrayList<>();
                 // Only the low five bits count the sequence parameter sets, so 0xE1 means one.
@@ -70,8 +92,11 @@
                 }
                 // With no sequence parameter set, the size stays -1 by -1 and the ratio stays 1.0.
                 if (numSequenceParameterSets > 0) {
+                    // readNalUnit puts the start code in front of the set, so the set itself begins
+                    // at START_CODE.length, whatever length field size the record declares.
                     byte[] sps = initializationData.get(0);
-                    SpsData avcSpsData = SpsParser.parseSps(initializationData.get(0), nalUnitLengthFieldLength, sps.length);
+                    int spsOffset = NalUnits.START_CODE.length;
+                    SpsData avcSpsData = SpsParser.parseSps(sps, spsOffset, sps.length);
                     width = avcSpsData.width;
                     height = avcSpsData.height;
                     pixelWidthHeightRatio = avcSpsData.pixelWidthAspectRatio;
